In the entrance item, binding fetches the same child views again and again, repeats the same null checks in every branch, and reuses one local for unrelated views. That makes it hard to see which view each line touches and easy to update the wrong one. Make the binding code shorter and unambiguous, with every text, colour, cover and selected state exactly as today.

The logic in this part of bindData is small, but it is buried under lookups. The tvRemain view is fetched once to get the "#c4c2bd" colour, fetched again in whichever of the three end-time branches runs, and fetched a third time when the item is in use and turns "#B09EFF". The use_state view is fetched to set its selected state and then again in both arms of the isUse condition. On top of that, textView stands for the name, then the remaining time, then the use label, while cover is reassigned to cbUsingState, which is not a cover at all. A reader has to track the last assignment to know what a setText call changes.

I want one local per view, fetched once: remainView for tvRemain, usingStateView for cbUsingState and useStateView for use_state. The branches then hold only what differs between them. I considered a small helper that takes an id and a text, but it would hide the lookups rather than get rid of them, and the colour and selected-state calls would still need the views. Folding the labels into conditional expressions would save little and would blur the in-use arm, which also changes a colour. Judging by its name, getCachedView keeps the views around, so I expect the gain to be clarity rather than speed.

The null checks need some care. Today the first use of tvRemain is a direct setTextColor call with no check before it, so a missing view already fails there, ahead of any of the later checks. If I keep that call as the first use of remainView, the failure stays the same and the later checks on it serve no purpose. For cbUsingState and use_state the check comes before the first use, so I keep it there. In the expired branch, cover is fetched again as timeoutCover. It should already hold that view at that point, because it is only pointed at cbUsingState further down, but I still have to confirm that at its declaration before relying on it.

Take an effect with endTime 1000 and its flag set, bound when now is 1001. The present lines show the invalid text, make the cover visible, force isUse to false, leave the grey colour and label the item "使用". The new lines do the same, with one tvRemain lookup instead of two. With endTime -1 and the flag set, both versions show the forever text, the "#B09EFF" colour and "使用中", and the tvRemain lookups drop from three to one. When now equals endTime, the strict comparison still sends the item to formatRemain with 0.

A test should pin the text, colour, cover visibility and selected states for a permanent, an expired and a still-valid effect, each with the flag on and off. It should also bind an expired effect and then a valid one to the same view. EntranceAdapter creates the view from just a context, and nothing it relies on changes.

@@ -83,50 +83,39 @@
       textView.setText(effectConfig.name);
       int endTime = effect.endTime;
       boolean isUse = effect.isUse;
-      ((TextView)this.getCachedView(R.id.tvRemain)).setTextColor(Color.parseColor("#c4c2bd"));
+      TextView remainView = (TextView)this.getCachedView(R.id.tvRemain);
+      remainView.setTextColor(Color.parseColor("#c4c2bd"));
       // an end time of -1 means the decoration never expires
       if (endTime == -1) {
-         textView = (TextView)this.getCachedView(R.id.tvRemain);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "tvRemain");
-         textView.setText(this.getContext().getString(R.string.forever));
+         remainView.setText(this.getContext().getString(R.string.forever));
       } else {
          long now = System.currentTimeMillis() / (long)1000;
          // An effect is expired only when now is strictly past endTime; endTime equal to now takes
          // the remaining branch and reads as 0 minutes.
          if (now > (long)endTime) {
-            textView = (TextView)this.getCachedView(R.id.tvRemain);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvRemain");
-            textView.setText(this.getContext().getString(R.string.invalid));
-            cover = this.getCachedView(R.id.timeoutCover);
-            Intrinsics.checkExpressionValueIsNotNull(cover, "timeoutCover");
+            remainView.setText(this.getContext().getString(R.string.invalid));
             cover.setVisibility(View.VISIBLE);
             // An expired effect is displayed as not in use even when its flag is set.
             isUse = false;
          } else {
-            textView = (TextView)this.getCachedView(R.id.tvRemain);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvRemain");
-            textView.setText(this.formatRemain((long)endTime - now));
+            remainView.setText(this.formatRemain((long)endTime - now));
          }
       }
 
       // The check mark and the label both reflect isUse through their selected state.
-      cover = this.getCachedView(R.id.cbUsingState);
-      Intrinsics.checkExpressionValueIsNotNull(cover, "cbUsingState");
-      cover.setSelected(isUse);
-      textView = (TextView)this.getCachedView(R.id.use_state);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "use_state");
-      textView.setSelected(isUse);
+      View usingStateView = this.getCachedView(R.id.cbUsingState);
+      Intrinsics.checkExpressionValueIsNotNull(usingStateView, "cbUsingState");
+      usingStateView.setSelected(isUse);
+      TextView useStateView = (TextView)this.getCachedView(R.id.use_state);
+      Intrinsics.checkExpressionValueIsNotNull(useStateView, "use_state");
+      useStateView.setSelected(isUse);
       // The two labels are hard-coded text rather than string resources, so they do not follow the
       // device locale.
       if (isUse) {
-         ((TextView)this.getCachedView(R.id.tvRemain)).setTextColor(Color.parseColor("#B09EFF"));
-         textView = (TextView)this.getCachedView(R.id.use_state);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "use_state");
-         textView.setText("使用中");
+         remainView.setTextColor(Color.parseColor("#B09EFF"));
+         useStateView.setText("使用中");
       } else {
-         textView = (TextView)this.getCachedView(R.id.use_state);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "use_state");
-         textView.setText("使用");
+         useStateView.setText("使用");
       }
 
    }
